A completion that cannot read its response should get a second call with an empty result, but today that only happens for a few exact exception types. A general Gson parse exception, a number that fails to convert, or a JSON exception wrapped in another exception is rethrown to the caller instead. All of these should lead to the second call. Errors, and null or cast failures wrapped in something else, should still be rethrown. If the second call fails too, the exception the caller receives should also carry the first failure, so the real cause is not lost.

The file header promises that parsing-type failures raised by the completion get a second delivery with an empty result, while any other failure is rethrown. The `when (t)` block decides which is which. It accepts `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`, and its `else` branch throws `t`. The promise is therefore only as good as that list, and the list misses several ordinary ways in which reading a response can fail.

The first gap is in the Gson hierarchy. `JsonSyntaxException` is a subclass of `JsonParseException`, and `JsonParseException` is what a custom deserializer normally throws when it rejects a document. An `is JsonSyntaxException` check does not match the parent class. The second gap is `NumberFormatException`, which Gson primitives and Kotlin's `toInt()` throw when a field holds text that is not a number. The third gap is wrapping: the block looks only at `t` itself, so a `JSONException` that sits as the cause of a `RuntimeException` falls into the `else` branch.

Take a completion that throws `JsonParseException("unknown kind")`. Under the present lines no branch matches, so `throw t` sends the exception to the caller and the completion never gets its empty result. Under the new lines `isParsingFailure(t)` reaches `isJsonFailure`, which returns true for `JsonParseException`, and execution continues to the second delivery. Likewise, `"12a".toInt()` inside the completion throws `NumberFormatException`, which is rethrown today and leads to the second delivery afterwards.

The simplest repair would be two more branches in the `when`, but that would leave the wrapped case broken. I prefer to move the decision into a small predicate, so that the catch block reads as one condition and the rules for what counts as a parsing failure stand in one place. `JsonParseException` replaces `JsonSyntaxException` in the imports, because the parent type already covers the child. It also covers `JsonIOException`, which I accept: it is still Gson failing to read or write JSON.

I do not want to treat every type the same way when I follow causes. A JSON exception anywhere in the chain is clear evidence that reading JSON went wrong. A `NullPointerException` or `ClassCastException` is weaker evidence, because it can come from any defect in the completion. The present code accepts these two when they are thrown directly, and I keep that. If something has wrapped one of them in an `IllegalStateException`, however, the wrapper is rethrown today and should stay so, otherwise unrelated defects would start to be answered with an empty result. `NumberFormatException` belongs to the same direct-only group for the same reason.

The cause walk needs two limits. `Error` instances must not be recovered from merely because a JSON exception sits below them; an `ExceptionInInitializerError` caused by a `JSONException`, for instance, means that a class is unusable. `takeWhile { it !is Error }` ends the walk at the first `Error`, whether it is `t` itself or something further down. The second limit is depth. A cause chain can in principle form a cycle, and `generateSequence` would then never finish, so I take at most `MAX_CAUSE_DEPTH` elements. With the value 10 that means the failure itself and nine causes, which is more than normal wrapping produces.

Widening the set has a side effect on the last catch block. Today a caller receives a wrapped `JSONException` directly. Once that failure is recoverable, a completion that also cannot cope with the empty result throws a second exception, and the present `throw e` passes on only that one. A caller would then see perhaps a `NullPointerException` about missing data and no trace of the malformed field behind it. That would make diagnosis worse than before for exactly the failures I am adding.

I therefore attach `t` to `e` with `addSuppressed` before rethrowing. The exception that propagates is still `e`, with its own type and message, so handlers that match on it keep working. Using `t` as the cause would be the wrong tool, since `e` may already have a cause and `initCause` would then throw. `addSuppressed` has one trap: it rejects an exception that suppresses itself. A completion can throw the same instance twice, for example one stored in a field, so the `e !== t` check is necessary. Cancellation in the second delivery has its own catch above and is left as it is.

The comments have to follow the code. The header should say that a parsing failure may be nested and what happens when the second delivery fails. The KDoc on `fetchItemsFirestarterK` should warn that the completion can be called twice, because more failures now lead there and a completion with side effects has to allow for it. The signature does not change, so callers compile as before.

A test should pin down the classification from both sides. `JsonParseException`, `NumberFormatException` and `RuntimeException(JSONException("bad"))` should each produce two calls, the second with an empty result. `IllegalStateException(NullPointerException())`, a plain `IllegalStateException` and an `Error` caused by a `JSONException` should each produce one call, with the same exception reaching the caller. The five types accepted today, thrown directly, should still lead to the second call.

Two more cases cover the final catch. When the first call throws a `JSONException` and the second throws an `IllegalStateException`, the caller should receive the `IllegalStateException` with the first failure among its suppressed exceptions. That check should allow for coroutine stack trace recovery, which may copy an exception when it crosses dispatchers, so comparing type and message is safer than comparing identity. When both calls throw the same instance, that exception should reach the caller rather than an `IllegalArgumentException` from `addSuppressed`.

@@ -2,8 +2,9 @@
  * Sends one request through the app repository and hands the JSON result to a caller-supplied
  * completion on the main dispatcher. Cancellation is always rethrown unchanged. Other failures
  * raised by the completion are logged together with the endpoint, method and result text.
- * Parsing-type failures then get a second delivery with an empty result; any other failure is
- * rethrown.
+ * Parsing-type failures, including JSON failures wrapped in another exception, then get a second
+ * delivery with an empty result; any other failure is rethrown. If the second delivery fails as
+ * well, its exception is rethrown with the first failure attached as a suppressed exception.
  */
 package com.dorderio.app.fragments.editor
 
@@ -15,7 +16,7 @@
 import com.dorderio.core.util.errorDispatcher
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.mainDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +27,17 @@
 import com.dorderio.core.util.logException
 
 /**
+ * How many exceptions of a cause chain are inspected, counting the failure itself. The limit also
+ * ends the search when a chain refers back to itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * The request finishes before the completion runs, and the first call receives the repository's
  * ApiResult exactly as returned.
+ *
+ * The completion has to allow for a second call: when it fails to read the first result, it is
+ * called again with an empty one.
  */
 private suspend fun fetchItemsFirestarterK(
     env: String,
@@ -84,14 +94,7 @@
         errorResultFailed.logException(t)
 
         // only parsing failures are handed to the completion a second time
-        when (t) {
-            is ClassCastException -> {}
-            is NullPointerException -> {}
-            is JsonSyntaxException -> {}
-            is JSONException -> {}
-            is JSONRuntimeException -> {}
-            else -> throw t
-        }
+        if (!isParsingFailure(t)) throw t
 
         // For parsing failures an empty result that keeps the status goes to the completion once
         // more on the error dispatcher; if that call also fails, the error is logged with the same
@@ -104,7 +107,42 @@
             throw e
         } catch (e: Throwable) {
             errorResultFailed.logException(e)
+            // The caller only receives the second failure, so the first one travels with it. An
+            // exception cannot suppress itself, which matters if the completion throws the same
+            // instance twice.
+            if (e !== t) e.addSuppressed(t)
             throw e
         }
     }
 }
+
+/**
+ * Tells whether the completion failed because it could not read the result.
+ *
+ * Cast, null and number failures count only when they are thrown directly. Inside another
+ * exception they say too little about where the problem lies.
+ */
+private fun isParsingFailure(failure: Throwable): Boolean = when (failure) {
+    is ClassCastException,
+    is NullPointerException,
+    is NumberFormatException -> true
+    else -> hasJsonFailure(failure)
+}
+
+/**
+ * Looks for a JSON failure in the exception itself and in its causes. The search stops at the
+ * first Error, because an Error is never answered with an empty result.
+ */
+private fun hasJsonFailure(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is Error }
+        .any { isJsonFailure(it) }
+
+// JsonParseException is the parent of Gson's more specific exceptions, such as the syntax one.
+private fun isJsonFailure(failure: Throwable): Boolean = when (failure) {
+    is JsonParseException,
+    is JSONException,
+    is JSONRuntimeException -> true
+    else -> false
+}
